Writing a reference candle leaves out every property that still holds its default value: t when it is 0, source when it is empty, and each of o, h, l and c when it is the string "0". A candle with four zero prices is therefore written with at most t and source. Some readers of this data expect those keys to be present. We need a way to get a serializer that always writes chosen properties, without turning on "write everything" for the whole format. The shared instance and everything already written with it must stay exactly as they are.

The encoder writes each of the six properties only when `composite.w(descriptor)` is true or the value differs from its default. The defaults are 0L for t, the empty string for source, and "0" for o, h, l and c. The comment on the encode path says a candle whose four prices are all "0" goes out with only t and source, when those are set. The comment above `c` says the only way around the omission is for the format to ask for all. So the choice is all or nothing, and it belongs to the format, not to this serializer.

That is too coarse for a reader that needs particular keys. A consumer that expects o, h, l and c on every reference candle has two options today. It can accept their absence, which it may not be written to do. Or the whole format can be switched to write defaults everywhere, which also changes every other class it writes. What is missing is a choice made here, for these six properties.

The decoder already has the right vocabulary for such a choice. The decode loop sets bit `1 << k` for index k, so 1 stands for t, 2 for source, 4 for o, 8 for h, 16 for l and 32 for c, and 63 means all six. The header comment says the index order 0 to 5 is fixed by the one static descriptor. A mask in the same layout can say which properties the encoder always writes. It reuses the bit meanings the file already defines rather than adding a second naming scheme.

I give the serializer an `alwaysWritten` field holding such a mask. I expose the bits as public constants named after the properties: `PROPERTY_T`, `PROPERTY_SOURCE`, `PROPERTY_O`, `PROPERTY_H`, `PROPERTY_L` and `PROPERTY_C`. I add `PRICE_PROPERTIES` for the common case of the four prices. A private `ALL_PROPERTIES` constant combines all six for validation. Every one of these is a compile-time constant, so initialization order is not a concern. That matters because `INSTANCE` is built before the static block that creates the descriptor.

Each of the six encode conditions becomes `composite.w(descriptor) || alwaysWrites(k) || <value differs from default>`, where `alwaysWrites` tests the bit for index k. I keep `composite.w(descriptor)` first in every condition. It is still evaluated exactly as often and in the same order as now, so nothing the format observes changes. The write calls themselves, `n` for index 0 and `u` for the other five, stay as they are.

`INSTANCE` is built with a mask of 0. With a zero mask, every `alwaysWrites` call is false and each condition reduces to what it is now. The shared instance therefore behaves exactly as before. The `Candles` child serializer and the companion both use `INSTANCE`, so their output is unchanged, and so is anything already saved or sent with them. The stored format does not change either. A property forced out by the mask is written under its existing name and index, in the same type. The decoder reads it the same way whether it arrived because of the mask or because it held a non-default value.

Other instances come from a static factory, `withAlwaysWritten(mask)`. It rejects any bit outside `ALL_PROPERTIES` with an `IllegalArgumentException` that names the bad mask. Silently ignoring a stray bit would hide a caller's mistake. A bit such as 64 has no property behind it, because index 6 does not exist in the descriptor. For a mask of 0 the factory returns `INSTANCE` itself rather than a second copy with the same behaviour.

Until now the class had no declared constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with a mask of 0, so any code that builds the serializer directly still compiles and gets the current behaviour. The mask-taking constructor stays private, so the factory is the only path that validates.

I considered a single boolean meaning "always write the prices". It covers the case in the task but fixes one grouping forever. A reader that needs t even when it is 0, or source even when it is empty, would need a second flag, then a third. The mask answers all of those with one parameter whose meaning is already spelled out by the decode loop.

I also considered an overriding `w`-like predicate that the format would consult. That would move the decision back to the format, which is exactly what the task wants to avoid.

Every new instance shares the single static descriptor that was registered with `INSTANCE`. That is correct, because the descriptor describes property names and order, not the omission policy, and both stay the same. `a()` and `b` do not touch the mask at all, so decoding is identical across instances. `d()` returns the same descriptor for all of them.

Here is an example. Take a candle with t = 1700000000000, source "spot", and o, h, l and c all "0", in a format where `w` is false. With `INSTANCE` the encoder writes index 0 and index 1 and nothing else, as now. With `withAlwaysWritten(PRICE_PROPERTIES)`, which is the mask 60, it writes all six, with indices 2 to 5 carrying "0". Now take a candle with t = 0, source "", o = "1.5" and the other prices "0", under mask `PROPERTY_T` (1). Today this writes only index 2. With the mask it writes index 0 with 0 and then index 2, still leaving out source, h, l and c. When `w` is true, every instance writes all six regardless of the mask, as today.

Several comments become false or incomplete and need mending. The header now mentions the always-written mask and its bit layout, and that `INSTANCE` has an empty mask. The comment above `c` and the comment inside it now mention the mask as a second reason a default is written. The decode-loop comment now points out that its bits are the ones the `PROPERTY_` constants name.

A test should pin down several things. `INSTANCE` still omits t = 0, source = "" and prices equal to "0". `withAlwaysWritten(0)` returns `INSTANCE`. A mask of 64 or -1 throws. Under `PRICE_PROPERTIES`, a candle with all-zero prices encodes o, h, l and c and decodes back to an equal candle with mask bits 4, 8, 16 and 32 set. A mask that names only t leaves the other properties under the old omission rules.

@@ -3,12 +3,36 @@
  * descriptor fixes the index order 0 to 5, which is shared by a(), the decode loop and the encode
  * path. Index 0 carries a long and the other five carry strings. Decoding records seen indices as
  * mask bits for the ReferenceCandle constructor. Encoding leaves out 0, the empty string or the
- * string "0", depending on the property.
+ * string "0", depending on the property, except for properties named in the always-written mask.
+ * That mask uses the same bit layout as the decoder, bit 1 << k for index k. INSTANCE has an empty
+ * mask; withAlwaysWritten builds a serializer for readers that expect some properties to be
+ * present even when they hold their default value.
  */
 package app.data;
 
 public final class ReferenceCandleSerializer implements M2.C {
-    public static final ReferenceCandleSerializer INSTANCE = new ReferenceCandleSerializer();
+    // Mask bits for each property, matching the bits set by the decode loop.
+    public static final int PROPERTY_T = 1;
+    public static final int PROPERTY_SOURCE = 2;
+    public static final int PROPERTY_O = 4;
+    public static final int PROPERTY_H = 8;
+    public static final int PROPERTY_L = 16;
+    public static final int PROPERTY_C = 32;
+    public static final int PRICE_PROPERTIES = PROPERTY_O | PROPERTY_H | PROPERTY_L | PROPERTY_C;
+    private static final int ALL_PROPERTIES = PROPERTY_T | PROPERTY_SOURCE | PRICE_PROPERTIES;
+    
+    public static final ReferenceCandleSerializer INSTANCE = new ReferenceCandleSerializer(0);
+    
+    // Properties written even when they equal their default, as mask bits.
+    private final int alwaysWritten;
+    
+    public ReferenceCandleSerializer() {
+        this(0);
+    }
+    
+    private ReferenceCandleSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
     private static final K2.g_2 descriptor;
     
     static {
@@ -51,8 +75,9 @@
         String low = null;
         String count = null;
         int mask = 0;
-        // Index k sets bit 1 << k, so mask reaches 63 when all six properties are present. Index
-        // -1 ends the loop, and any index above 5 throws I2.k_2.
+        // Index k sets bit 1 << k, so mask reaches 63 when all six properties are present. These
+        // are the bits named by the PROPERTY_ constants. Index -1 ends the loop, and any index
+        // above 5 throws I2.k_2.
         while (reading != 0) {
             final int index = composite.B(descriptor);
             switch (index) {
@@ -101,7 +126,8 @@
         return new ReferenceCandle(mask, time, source, origin, height, low, count);
     }
     
-    // Writes only the properties that differ from their defaults, unless the format asks for all.
+    // Writes only the properties that differ from their defaults, unless the format asks for all
+    // or the property's bit is set in alwaysWritten.
     @Override
     public final void c(final O2.C encoder, final Object o) {
         final ReferenceCandle referenceCandle = (ReferenceCandle)o;
@@ -110,23 +136,24 @@
         final O2.C composite = encoder.a(descriptor);
         // t is compared with 0L, source with the empty string, and o, h, l and c with the string
         // "0". A candle whose four prices are all "0" is written with only t and source, when
-        // those are set.
-        if (composite.w(descriptor) || referenceCandle.t != 0L) {
+        // those are set, unless PRICE_PROPERTIES is in alwaysWritten. A property whose bit is in
+        // alwaysWritten is written whatever its value, as if the format asked for all.
+        if (composite.w(descriptor) || alwaysWrites(0) || referenceCandle.t != 0L) {
             composite.n(descriptor, 0, referenceCandle.t);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(referenceCandle.source, "")) {
+        if (composite.w(descriptor) || alwaysWrites(1) || !n2.k_2.a(referenceCandle.source, "")) {
             composite.u(descriptor, 1, referenceCandle.source);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(referenceCandle.o, "0")) {
+        if (composite.w(descriptor) || alwaysWrites(2) || !n2.k_2.a(referenceCandle.o, "0")) {
             composite.u(descriptor, 2, referenceCandle.o);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(referenceCandle.h, "0")) {
+        if (composite.w(descriptor) || alwaysWrites(3) || !n2.k_2.a(referenceCandle.h, "0")) {
             composite.u(descriptor, 3, referenceCandle.h);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(referenceCandle.l, "0")) {
+        if (composite.w(descriptor) || alwaysWrites(4) || !n2.k_2.a(referenceCandle.l, "0")) {
             composite.u(descriptor, 4, referenceCandle.l);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(referenceCandle.c, "0")) {
+        if (composite.w(descriptor) || alwaysWrites(5) || !n2.k_2.a(referenceCandle.c, "0")) {
             composite.u(descriptor, 5, referenceCandle.c);
         }
         composite.v(descriptor);
@@ -136,4 +163,21 @@
     public final K2.g_2 d() {
         return ReferenceCandleSerializer.descriptor;
     }
+    
+    // Returns a serializer that writes the properties in mask even when they hold their default
+    // value. The mask uses the PROPERTY_ bits; 0 gives INSTANCE. Any other bit is rejected.
+    public static ReferenceCandleSerializer withAlwaysWritten(final int mask) {
+        if ((mask & ~ALL_PROPERTIES) != 0) {
+            throw new IllegalArgumentException("Unknown ReferenceCandle property bits: " + mask);
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new ReferenceCandleSerializer(mask);
+    }
+    
+    // True when the property at index must be written regardless of its value.
+    private boolean alwaysWrites(final int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
 }
